The crop picker always shows every crop, and the only way to reach one further down is to scroll the whole list. As the number of crops grows, that gets slow, especially on small screens. The screen that hosts the list should be able to narrow the rows to crops whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must behave exactly as it does today for that crop. With no text entered, the list must look and behave as it does now.

Today the adapter keeps the list it was given in `arrayList`. It stores the caller's reference rather than a copy. `getItemCount` returns that list's size and `onBindViewHolder` reads `arrayList.get(position)` for each row. Every crop is always shown, in the order the caller supplied. The adapter offers no way to show only part of the list.

The host builds the adapter with `arrayListCrop` and `CropListActivity.this`. Because the reference is shared, the host can probably fill or change that list after building the adapter and then call `notifyDataSetChanged`. Any filtering I add must not break that pattern. For that reason I will not copy the list in the constructor. A copy taken at construction time might be empty and would never see the crops added later.

My design keeps `arrayList` as the single source of data and adds a second list, `filteredList`, for the rows that match. A `currentQuery` field holds the normalised text. When it is null, no filter is active. A private `getVisibleList` returns `arrayList` itself while no filter is active and `filteredList` otherwise. Both `getItemCount` and the `model` lookup in `onBindViewHolder` go through it. With no query, the adapter reads the caller's list directly, exactly as now. Anything that works today keeps working, including the host changing the list and notifying.

The public entry point is `filterByName(String)`. It trims the query and lower-cases it with the default locale. If the result is null or has length zero, it clears the filter. Otherwise it rebuilds `filteredList` from `arrayList`, in the same order, keeping rows whose name contains the query. Either way it calls `notifyDataSetChanged`. I also expose `getCurrentQuery` so the host can re-apply the same filter after reloading data, for example after a rotation or a refresh.

I could instead implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of a few dozen crops, that machinery adds complexity without benefit. It would also make the "no query means the caller's list" rule harder to keep, because results arrive through `publishResults`. A plain synchronous method is simpler to call from a text watcher and easier to test.

Another option is to compute matches on the fly in `getItemCount` and in the bind call. That repeats the scan for every row bound. It also makes positions shift if the data changes between the count and the bind. A rebuilt list, refreshed only when the host asks, keeps positions stable between notifications.

The trade-off is that while a filter is active, changes to `arrayList` are not reflected until `filterByName` is called again. I document this on the method. It is the honest contract: the adapter cannot know the caller's list changed unless it is told. The caller already has to call `notifyDataSetChanged` in that case, so re-applying the query is a similar one-line call.

Rows whose name is null, has length zero, or is the text null in any case are shown as a dash. My `matchesQuery` helper treats those as never matching a non-empty query. A user typing "null" or "-" would otherwise get odd results tied to placeholder values rather than real crop names. The check mirrors the one already in `onBindViewHolder`. Empty is tested as `name.length() == 0`, which is equivalent to `equalsIgnoreCase("")`. Query and name are lower-cased with the same `Locale.getDefault()`, so case folding is consistent on both sides, even in locales with unusual casing rules.

The click handling needs no change. The listener closes over `model`, and `model` now comes from the visible list. A tap on a narrowed list therefore saves that crop's `CROP_ID`, `CROP_NAME` and `CROP_IMAGE` and routes by its id, like before. The routing branches, the `CropListActivity` cast and the `finish` call stay as they are. The unused `onPositionClickListener` and `selectedposition` fields stay too, since other code may refer to them.

Here is a worked example. Suppose the list holds "Tomato", "Potato", a null name and "Onion". Today the count is 4, and position 1 binds "Potato". After `filterByName(" tO ")` the normalised query is "to", so the visible rows are "Tomato" and "Potato". The count is 2, position 1 is still "Potato", and tapping it saves Potato's id. After `filterByName("   ")` the trimmed query has length zero. `currentQuery` becomes null and the count returns to 4, reading the caller's list again.

A second example: with the same data, `filterByName("null")` yields no rows. The null-named entry is a placeholder, and none of the real names contains "null". The count is 0 and the host can decide whether to show an empty message. `filterByName(null)` behaves like a blank query and shows everything.

The header comment describes what the adapter does. I extend it with one sentence about the optional name filter and the rule that an empty filter uses the caller's list. I add an import for `java.util.Locale` next to the existing `ArrayList` import. The fields go next to `arrayList`. `filteredList` is created at declaration, so the constructor stays untouched and keeps its signature for the host.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list, including items appended after construction. A mixed-case, padded query matches case-insensitively and keeps the original order. Placeholder names never match. A blank or null query restores the full list. After the caller changes its list while a filter is active, calling `filterByName(getCurrentQuery())` picks up the new matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the crop choices as rows, each with a name and a round image loaded by Glide. Tapping a
  * row saves that crop's id, name and image in SharedPreferenceManager, starts one of three plot
- * screens chosen by the crop id, and then finishes the hosting screen. The host context must be a
- * CropListActivity, because each branch casts it in order to call finish.
+ * screens chosen by the crop id, and then finishes the hosting screen. The rows can optionally be
+ * narrowed to crops whose name contains some text; with no filter the caller's list is shown as
+ * it is. The host context must be a CropListActivity, because each branch casts it in order to
+ * call finish.
  */
 package com.LorraVo.Adapters;
 
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCropAdapter extends RecyclerView.Adapter<NewCropAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
     Context context;
     SharedPreferenceManager sharedPreferenceManager;
     ArrayList<CropBean> arrayList;
+    // Rows of arrayList that match currentQuery; only shown while currentQuery is not null.
+    ArrayList<CropBean> filteredList = new ArrayList<CropBean>();
+    // Trimmed, lower-cased filter text, or null when every crop is shown.
+    String currentQuery;
 
     public NewCropAdapter(ArrayList<CropBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(NewCropAdapter.ViewHolder holder, final int position) {
-        final CropBean model = arrayList.get(position);
+        final CropBean model = getVisibleList().get(position);
         // Null, empty or the text null in any case shows a dash instead of a crop name.
         if (model.CROP_NAME != null && !model.CROP_NAME.equalsIgnoreCase("") && !model.CROP_NAME.equalsIgnoreCase("null")) {
             holder.tvCatName.setText(model.CROP_NAME);
@@ -128,7 +135,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to crops whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The list passed to the constructor
+     * stays untouched; after changing it while a filter is active, call this again with the same
+     * query so the shown rows follow the new data.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = normalized;
+            for (CropBean bean : arrayList) {
+                if (matchesQuery(bean, normalized)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and lower-cased, or null when the whole
+     * list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // With no filter the caller's list is used directly, so rows added to it later still show
+    // after notifyDataSetChanged, exactly as before.
+    private ArrayList<CropBean> getVisibleList() {
+        return currentQuery == null ? arrayList : filteredList;
+    }
+
+    // Rows shown with a dash (null, empty or the text null in any case) never match a query.
+    private boolean matchesQuery(CropBean bean, String normalizedQuery) {
+        String name = bean.CROP_NAME;
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
